The Browse helper in the content directory test always asks for the whole child list, with StartingIndex "0" and RequestedCount "0". Nothing checks that the media server honours paging. Renderers usually browse large folders a page at a time, so a broken offset or count would go unnoticed here. I want the helper to take a starting index and a requested count, and I want a test that asks the root for a slice of its children. Existing callers of the three-argument helper must keep working unchanged.

The helper `browse(LocalService, String, String)` builds an `ActionInvocation` for the Browse action and fills in fixed inputs. Filter is "*", StartingIndex is "0", RequestedCount is "0" and SortCriteria is empty. It then runs the invocation through the service's executor. Every test that goes through it therefore asks for every child from the first one onward. Other tests in the program call this helper with exactly three arguments and parse the Result as DIDL. Those calls need the full list, and they must keep getting it.

The gap is that the media server's handling of StartingIndex and RequestedCount is never exercised. A UPnP control point that pages through a folder sends a non-zero offset and a bounded count. If the service ignored either one, or got TotalMatches wrong when it returns a slice, no current test would notice. The existing test only checks a full listing: two containers, the first titled "Videos", and TotalMatches "2".

I will add a five-argument overload, `browse(service, objectId, flag, startingIndex, requestedCount)`, that writes the two numbers into the inputs with `Long.toString`. The existing three-argument method becomes a one-line delegation that passes 0 and 0. It produces the same "0" strings as today, so callers see no difference. I prefer this to making callers set extra inputs on the returned invocation. The invocation has already been executed by the time it is returned, so callers could not do that anyway. Long fits the unsigned 32-bit range these arguments have in the protocol. The five-argument method keeps the rawtypes/unchecked suppression and the three-argument one keeps rawtypes, because both deal in a raw `ActionInvocation`.

A second test needs the same setup as the first: reset `ItemTree`, add containers to the root's DIDL container and to the tree under their ids, set the `ServiceParams` context, and construct a `MediaServer` on loopback. Copying those lines would duplicate the ordering rule that the context is set before construction. So I move the setup into a private helper, `serverWith(String[][])`. It takes {id, title} pairs and returns the started server. The first test calls it with the same two pairs it uses now. The comment about clearing the tree moves into the helper, and its wording changes from "the two containers added below" to "the containers added here", since the count now depends on the caller. I keep the comments about adding each container in both places and about setting the context first. The helper declares `throws Exception`, which matches the test methods, so whatever the `MediaServer` constructor throws still propagates as before.

The new test builds three containers: "1" Videos, "2" Audios and "3" Images. It first browses the root's direct children with StartingIndex 1 and RequestedCount 1. The expected result is one container, titled "Audios", with NumberReturned "1" and TotalMatches "3". TotalMatches must count every match, not only the slice, which is the point a paging client relies on to know how many pages remain.

It then browses with StartingIndex 2 and RequestedCount 0. The protocol treats a count of 0 as "all remaining". So the expected result is the single container "Images", with TotalMatches still "3". Together the two calls cover a bounded page in the middle and an unbounded tail.

For an example, take the root with three children. Today only the call with "0"/"0" is possible, which gives three containers and TotalMatches "3". With the new overload, (1, 1) gives [Audios] with NumberReturned "1", and (2, 0) gives [Images]. These expectations assume the service slices its children in insertion order, which the existing test already relies on for "Videos" coming first. The service also probably maps the two inputs straight to a first-result and max-results pair. If it does not, this test is exactly what should expose it.

Edge cases I leave alone: a starting index past the end, and a RequestedCount larger than what remains. Their expected outputs depend on service choices I would rather not pin down in this change. The missing-id check with error code 701 stays in the first test, unchanged, and still goes through the three-argument helper. The new test stops its server at the end, as the first one does, so the two tests do not leave services running between them. Nothing outside this test class changes. The callers elsewhere compile against the unchanged three-argument signature and receive the same full listing.

@@ -43,28 +43,14 @@
     }
 
     /**
-     * Runs Browse synchronously through the service's executor. The outputs, or the failure, are
-     * read from the returned invocation afterward.
+     * Clears ItemTree so the root holds only the given containers, each given as {id, title} in
+     * the order they should be listed, and starts a MediaServer over it on the loopback address.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static ActionInvocation browse(LocalService service, String objectId, String flag) {
-        ActionInvocation invocation = new ActionInvocation(service.getAction("Browse"));
-        invocation.setInput("ObjectID", objectId);
-        invocation.setInput("BrowseFlag", flag);
-        invocation.setInput("Filter", "*");
-        invocation.setInput("StartingIndex", "0");
-        invocation.setInput("RequestedCount", "0");
-        invocation.setInput("SortCriteria", "");
-        service.getExecutor(invocation.getAction()).execute(invocation);
-        return invocation;
-    }
-
-    @Test
-    public void browseOfTheRootListsTheContainersOfTheContentTree() throws Exception {
-        // Clears the tree first, so the root holds only the two containers added below.
+    private static MediaServer serverWith(String[][] containers) throws Exception {
+        // Clears the tree first, so the root holds only the containers added here.
         ItemTree.resetRootDirectory();
         ContentItem root = ItemTree.getRootEntry();
-        for (String[] c : new String[][] {{"1", "Videos"}, {"2", "Audios"}}) {
+        for (String[] c : containers) {
             Container container = container(c[0], c[1]);
             // Each container is added both to the root's DIDL container and to ItemTree under its
             // id.
@@ -73,7 +59,39 @@
         }
         // The context is set before MediaServer is constructed.
         ServiceParams.setContext(RuntimeEnvironment.getApplication());
-        MediaServer server = new MediaServer(InetAddress.getLoopbackAddress());
+        return new MediaServer(InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Runs Browse synchronously through the service's executor, asking for every result from the
+     * first one. The outputs, or the failure, are read from the returned invocation afterward.
+     */
+    @SuppressWarnings({"rawtypes"})
+    public static ActionInvocation browse(LocalService service, String objectId, String flag) {
+        return browse(service, objectId, flag, 0, 0);
+    }
+
+    /**
+     * Runs Browse synchronously like the method above, but asks for at most requestedCount results
+     * starting at startingIndex. A requestedCount of 0 asks for all remaining results.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static ActionInvocation browse(LocalService service, String objectId, String flag,
+            long startingIndex, long requestedCount) {
+        ActionInvocation invocation = new ActionInvocation(service.getAction("Browse"));
+        invocation.setInput("ObjectID", objectId);
+        invocation.setInput("BrowseFlag", flag);
+        invocation.setInput("Filter", "*");
+        invocation.setInput("StartingIndex", Long.toString(startingIndex));
+        invocation.setInput("RequestedCount", Long.toString(requestedCount));
+        invocation.setInput("SortCriteria", "");
+        service.getExecutor(invocation.getAction()).execute(invocation);
+        return invocation;
+    }
+
+    @Test
+    public void browseOfTheRootListsTheContainersOfTheContentTree() throws Exception {
+        MediaServer server = serverWith(new String[][] {{"1", "Videos"}, {"2", "Audios"}});
 
         ActionInvocation children = browse(server.getService(), "0", "BrowseDirectChildren");
         DIDLContent didl = new DIDLParser().parse(children.getOutput("Result").toString());
@@ -87,4 +105,26 @@
         assertTrue(missing.getFailure().getMessage(), missing.getFailure().getErrorCode() == 701);
         server.stop();
     }
+
+    @Test
+    public void browseOfTheRootReturnsTheRequestedSliceOfItsChildren() throws Exception {
+        MediaServer server = serverWith(
+                new String[][] {{"1", "Videos"}, {"2", "Audios"}, {"3", "Images"}});
+
+        // One child starting at index 1 is the second container; TotalMatches still counts all.
+        ActionInvocation page = browse(server.getService(), "0", "BrowseDirectChildren", 1, 1);
+        DIDLContent didl = new DIDLParser().parse(page.getOutput("Result").toString());
+        assertEquals(1, didl.getContainers().size());
+        assertEquals("Audios", didl.getContainers().get(0).getTitle());
+        assertEquals("1", page.getOutput("NumberReturned").toString());
+        assertEquals("3", page.getOutput("TotalMatches").toString());
+
+        // A RequestedCount of 0 from index 2 returns only the last container.
+        ActionInvocation tail = browse(server.getService(), "0", "BrowseDirectChildren", 2, 0);
+        didl = new DIDLParser().parse(tail.getOutput("Result").toString());
+        assertEquals(1, didl.getContainers().size());
+        assertEquals("Images", didl.getContainers().get(0).getTitle());
+        assertEquals("3", tail.getOutput("TotalMatches").toString());
+        server.stop();
+    }
 }
